In the header of the order detail card, the default picture appears only when the order has no picture address. If an address is present but the picture is still loading or cannot be loaded, the header shows an empty square next to the goods text. Show the default picture in those cases too, so that the header never has an unexplained blank. Orders without a picture should look as they do now.

The header chooses its picture by looking only at the address. If `details.mainPic` is null or empty, an `Image` draws `R.mipmap.icon_default_head1`; otherwise `AsyncImage` receives the address and no default picture. A non-empty address does not guarantee a picture, though. The request takes time, and it can fail because the device is offline or the file is gone. `AsyncImage` has no placeholder or error painter here, so in both situations it draws nothing inside its 44dp square. The layout stays stable, but the user sees a hole.

Coil already tells these situations apart, so I want to hand it the default picture instead of tracking the load myself. `AsyncImage` accepts a `placeholder` for the loading phase, an `error` painter for a failed request and a `fallback` for a null model. Once all three point to the same painter, the separate `Image` branch has no job left, because a missing address is simply the null model case. A single call also means that the size and the rounded clip are written once. I could keep the branch and add two parameters to the existing call, but then the default picture would be described in two places. Drawing the default behind the loaded picture in a `Box` is worse, since it would show through a picture with transparent areas.

The empty string needs care. Passed on as it is, it would be treated as an address and end in a failed request, which is a roundabout way to reach the same picture. I therefore turn it into null with `takeUnless { it.isNullOrEmpty() }`, which keeps the condition the code uses today. Null and empty addresses then both use `fallback`. Because the placeholder is the same painter, there should be no visible switch between the two while Coil handles the null model.

Take an order whose `mainPic` is a well-formed address of a file that no longer exists. At present the branch for non-empty addresses runs, the request fails and the square stays blank. With the new call, the default picture is there during the request and remains after the failure. For an order whose `mainPic` is an empty string, the present code draws the default through `Image`, and the new code draws the same resource at the same 44dp size with the same 4dp corners. When a request succeeds, the loaded picture replaces the placeholder, so the final result is as before.

The default painter is now resolved for every order, even when its picture loads, which is a small cost for one header. The `Image` import becomes unused and should go. The `with(...) { Content() }` call in the order details content is unaffected, because neither the constructor nor `Content` changes its signature. A UI test with a controlled image loader should pin down four cases: null or empty address, pending request, failed request and successful request. The first three should show the default picture, and the last should show only the loaded one.

@@ -9,7 +9,6 @@
  */
 package com.melmera.haile_manager_android.ui.activity.care
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,25 +55,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // A null or empty mainPic falls back to the bundled default image, so the header keeps
-            // its 44dp rounded square either way.
-            if (!details.mainPic.isNullOrEmpty()) {
-                AsyncImage(
-                    model = details.mainPic,
-                    contentDescription = null,
-                    modifier= Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                )
-            }else{
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_default_head1),
-                    contentDescription = null,
-                    modifier= Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                )
-            }
+            // The bundled default image fills the 44dp rounded square whenever there is no loaded
+            // picture to show: while mainPic is loading, when loading it fails, and when it is null
+            // or empty. An empty mainPic is passed as null so that no request is made for it.
+            val defaultPic = painterResource(id = R.mipmap.icon_default_head1)
+            AsyncImage(
+                model = details.mainPic.takeUnless { it.isNullOrEmpty() },
+                contentDescription = null,
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                placeholder = defaultPic,
+                error = defaultPic,
+                fallback = defaultPic,
+            )
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the goods text only the width left after the 44dp image, the two
             // 16dp spacers and the price. Long text therefore wraps to two lines and then ends in
